When the server answers a reply-page request with a non-zero status, the comment screen ignores the answer. A pull-up load then never ends its spinner. The page index also stays advanced, so the next pull skips the page that was rejected. A rejected page should be handled like a failed request: end the load with a failure and ask for the same page again next time.

CommentList handles two outcomes. onSuccess does its work only inside `if (resultModel.getStatus().getCode() == 0)`. onFailed ends the pull-up with `loadmoreFinish(PullToRefreshLayout.FAIL)` and, when the page it asked for is above 0, sets the field back to `page - 1`. The non-zero-status case fits neither path. The only `loadmoreFinish` on the success side sits inside the status-0 block, so a rejected page leaves the load-more view in its loading state. The load-more listener raises `page` with a pre-increment before it requests, so the field also keeps pointing at a page that never arrived. The comment above the status check even says any other status "leaves the list, header and pull-up state as they were". That is accurate, but it is the defect, not a design.

An example. The first load asks for page 0 and gets 20 replies; `page` is 0. The user pulls up, the listener asks for page 1, and the server answers with a non-zero code. Today the spinner keeps running and `page` stays 1. If the layout ever lets the user pull again, the request is for page 2, and page 1's replies never appear. With the fix, the same answer ends the load with FAIL and sets `page` back to 0, so the next pull asks for page 1 again. This matches exactly what a network failure does today.

To keep the two failure paths identical, I move the body of onFailed into one private helper on the activity. It takes the page that failed, ends the load with FAIL and lowers the field when that page is above 0. onFailed calls it, and so does a new else branch on the status check. I prefer this to copying the two statements into the else branch, because the rollback rule ("page 0 is never lowered") should live in one place. The helper takes the page as a parameter rather than reading the field. This keeps the existing guarantee that the callback acts on the page this call asked for, even if the field has moved meanwhile.

Edge cases. A rejected page 0, from the first load or the reload after posting a reply, only calls `loadmoreFinish(FAIL)` and leaves `page` at 0. onFailed already does the same for page 0, so nothing new happens there. The list, header, footer and pull-up enable flag stay untouched for a rejected page, as before. Only the spinner and the index change. The status 200010 from AddComment is a separate request and is not affected. I also rewrite the comment on the status check so it no longer claims the pull-up state is left alone.

A test should pin down a few cases. A non-zero status for page 1 after a loaded page 0 must finish the load-more with FAIL and leave `page` at 0. The following pull must request page 1. A non-zero status for page 0 must leave `page` at 0. onFailed must keep its current behaviour.

@@ -381,8 +381,8 @@
                     @Override
                     public void onSuccess(Object o, String jsonString) {
                         ResultModel resultModel = (ResultModel) o;
-                        // Only status code 0 is handled; any other status leaves the list, header
-                        // and pull-up state as they were.
+                        // Only status code 0 updates the list, header and pull-up state; any other
+                        // status is treated like a failed request (see onPageFailed).
                         if (resultModel.getStatus().getCode() == 0) {
                             NewArticleModel articleModel = null;
                             try {
@@ -442,19 +442,30 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // A rejected page would otherwise leave the spinner running and the
+                            // index on a page that never arrived.
+                            onPageFailed(page);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String errMsg) {
-                        // The spinner ends, and the next pull asks again for the page that failed.
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        // Page 0 is never lowered, so the index does not go below zero.
-                        if (page > 0) {
-                            ArticleCommentActivity.this.page = page - 1;
-                        }
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Ends the pull-up load with FAIL and moves the page index back to the one before
+     * `failedPage`, so the next pull asks again for the page that failed. Page 0 is never
+     * lowered, so the index does not go below zero.
+     */
+    private void onPageFailed(int failedPage) {
+        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        if (failedPage > 0) {
+            page = failedPage - 1;
+        }
     }
 
     /**
